The code that fills in the scene data for a consult request is hard to follow. The test for `shopType` 1 is written out four times, and in two of those places both outcomes are the same value, so a reader looks for a difference that does not exist. The rule is also buried among the steps that assemble and send the request. Please restructure this so that the rule for `shopType` 1 is stated once and the scene data is built separately from sending. Everything sent must stay exactly as it is today.

The callback fills an `IMCloudDataMsgBean`, serializes it into `qwMap` under `QQUtils.KEY_SCENE_DATA`, and then calls `requestUserIm`. All of that happens inline in `invoke`. The condition `item.shopVO?.shopType == 1` occurs four times along the way: for `scene`, for `subScene`, for `extScene` and in the second argument of `requestUserIm`. Only the first two occurrences matter. For `extScene` and for the `requestUserIm` argument, both branches read `adapter.scean[2]`, so the condition decides nothing.

This is a readability problem with a practical cost. Someone who has to change how a shop of type 1 is reported must compare all four expressions to learn that only the first two entries are affected. If they change one condition and miss another, `scene` and `subScene` can end up following different rules within a single request. The two identical conditionals make this worse, because they suggest that the third entry also depends on the shop type.

I want one private function, `buildSceneData`, that takes `isHalfLeave` and returns the filled bean. It contains a single `if` on `shopType`, and that `if` sets `scene` and `subScene` together. `extScene` then comes straight from `adapter.scean[2]`, outside the branch. `invoke` keeps the steps that belong to the request: it puts the serialized bean into `qwMap` and calls `requestUserIm` with `adapter.scean[2]`.

A smaller option is to keep everything inline and store the condition in a local Boolean. That removes the repeated comparison, but it leaves two separate conditionals that have to agree, and the bean is still assembled in the middle of the sending code. Another option is one helper per field, but then the condition is either repeated or needs its own property. A single branch that assigns both values expresses the rule more directly, and because both are declared as `val` without an initial value, the compiler insists that each branch sets both of them.

The conversions need care, because they are not the same for all entries. For `shopType` 1, the first two entries go through `toInt()` before `ImTranscodeUtil.transcode`, and only the second call receives `isHalfLeave`. For other shop types, those two entries are used as they are, without a numeric conversion. The third entry always goes through `toInt().toString()` for `extScene`, yet `requestUserIm` receives it unconverted. I keep each of these differences, since the receiving side may depend on them.

Suppose the entries of `scean` are strings, which the `toInt()` calls make probable, and that they are "1", "2" and "007", with `shopType` 2. The present lines give `scene` "1", `subScene` "2" and `extScene` "7", while `requestUserIm` gets "007". The new lines give the same four values. With `shopType` 1 and the same entries, both versions set `scene` to the text of `transcode(1)` and `subScene` to the text of `transcode(2, isHalfLeave)`, and the third entry is again "7" in the bean and "007" in the call.

A missing `shopVO` also keeps its meaning. The safe call yields null, null is not equal to 1, and the entries are used as they are, both before and after. An entry that is not a number still fails in the same cases: the first two only for `shopType` 1, the third for every shop type. I do not add a fallback for that, because the task asks for the same results and a silent default would send a scene that nobody chose.

The function is private, so nothing changes for users of the class. `FindServiceCardAdapterV2` constructs `ConsultButtonCallback(this, item)` and passes it to `fetChanceId`, and both the constructor and the signature of `invoke` stay as they are. The class comment says that the scene data is built from the adapter's entries but does not mention the shop type, so I add the rule there. The comment about nested JSON has to name `invoke` as the place of the second serialization, because that step no longer follows in the same function.

A test should pin down the contents of the scene data for `shopType` 1 with `isHalfLeave` true and false, for another shop type, and for a null `shopVO`. It should parse the `data` field as JSON of its own and check the id and name inside it. An entry such as "007" is useful for the third position, because it separates the converted `extScene` from the unconverted argument. The `random` field takes the current time in milliseconds, so a test should leave it out of any exact comparison.

@@ -2,8 +2,8 @@
  * Handles the consult button result by building a chat request for one service card item and
  * handing it to QQUtils. It packs a CustomService message card as JSON into a map with the chance
  * id, the adapter's current live code, the shop name and the half-leave flag. It then adds scene
- * data JSON built from the adapter's scene entries and the item's id and name. A null user id
- * stops it before anything is built.
+ * data JSON built from the adapter's scene entries and the item's id and name, with the first two
+ * entries transcoded for a shop of type 1. A null user id stops it before anything is built.
  */
 package com.alvatia.bundle_basic.recommend
 
@@ -17,6 +17,39 @@
 
 // 咨询回调
 internal class ConsultButtonCallback(private val adapter: FindServiceCardAdapterV2, private val item: SearchServicesNewResponse.InnerDataBean) : Function3<String?, String?, Boolean, Unit> {
+    // Builds the scene data that goes along with the chat request.
+    private fun buildSceneData(isHalfLeave: Boolean): IMCloudDataMsgBean {
+        // For shopType 1 the first two scene entries go through ImTranscodeUtil.transcode, and
+        // the sub-scene also gets the half-leave flag; for other shop types they are used as
+        // they are.
+        val scene: String
+        val subScene: String
+        if (item.shopVO?.shopType == 1) {
+            scene = ImTranscodeUtil.transcode(adapter.scean[0].toInt()).toString()
+            subScene = ImTranscodeUtil.transcode(adapter.scean[1].toInt(), isHalfLeave).toString()
+        } else {
+            scene = adapter.scean[0].toString()
+            subScene = adapter.scean[1].toString()
+        }
+
+        val dataBean = IMCloudDataMsgBean.DataBean()
+        dataBean.dataId = item.id.toString()
+        dataBean.name = item.name
+
+        val imCloudDataMsgBean = IMCloudDataMsgBean()
+        // The current time in milliseconds fills the random field.
+        imCloudDataMsgBean.random = System.currentTimeMillis()
+        imCloudDataMsgBean.scene = scene
+        imCloudDataMsgBean.subScene = subScene
+        // For every shop type the third scene entry is turned into an Int and back into text.
+        imCloudDataMsgBean.extScene = adapter.scean[2].toInt().toString()
+        imCloudDataMsgBean.dataId = item.id.toString()
+        // The data field holds the id-and-name bean as a JSON string nested inside the outer
+        // bean, which invoke serializes again.
+        imCloudDataMsgBean.data = Gson().toJson(dataBean).toString()
+        return imCloudDataMsgBean
+    }
+
     override fun invoke(userId: String?, chanceId: String?, isHalfLeave: Boolean){
         // Without a user id no chat request is made.
         if(userId == null) {
@@ -44,32 +77,10 @@
                 ),
                 QQUtils.KEY_DEMAND to isHalfLeave.toString()
             )
-            val imCloudDataMsgBean = IMCloudDataMsgBean()
-
-            // The current time in milliseconds fills the random field.
-            imCloudDataMsgBean.random = System.currentTimeMillis()
-            // For shopType 1 the first two scene entries go through ImTranscodeUtil.transcode, and
-            // the sub-scene also gets the half-leave flag; for other shop types they are used as
-            // they are.
-            val scene = (if (item.shopVO?.shopType == 1 ) ImTranscodeUtil.transcode(adapter.scean[0].toInt()) else adapter.scean[0]).toString()
-            val subScene = (if (item.shopVO?.shopType == 1 )ImTranscodeUtil.transcode(adapter.scean[1].toInt(), isHalfLeave) else adapter.scean[1]).toString()
-            // The third scene entry is turned into an Int and back into text.
-            val extScene = (if (item.shopVO?.shopType == 1 )adapter.scean[2] else adapter.scean[2]).toInt().toString()
-            imCloudDataMsgBean.scene = scene
-            imCloudDataMsgBean.subScene = subScene
-            imCloudDataMsgBean.extScene = extScene
-            imCloudDataMsgBean.dataId = item.id.toString()
-
-            val dataBean = IMCloudDataMsgBean.DataBean()
-            dataBean.dataId = item.id.toString()
-            dataBean.name = item.name
-            // The data field holds the id-and-name bean as a JSON string nested inside the outer
-            // bean, which is serialized again below.
-            imCloudDataMsgBean.data = Gson().toJson(dataBean).toString()
-            qwMap[QQUtils.KEY_SCENE_DATA] = Gson().toJson(imCloudDataMsgBean)
+            qwMap[QQUtils.KEY_SCENE_DATA] = Gson().toJson(buildSceneData(isHalfLeave))
 
             // Sends the map with the third scene entry and false to request the chat.
-            QQUtils(adapter.mContext).requestUserIm(qwMap, if (item.shopVO?.shopType == 1) adapter.scean[2] else adapter.scean[2], false)
+            QQUtils(adapter.mContext).requestUserIm(qwMap, adapter.scean[2], false)
         }
     }
 }
